The ViewPager dot indicator always draws white dots: opaque for the current page and half-transparent for the rest. It also always uses 8 dp dots with 5 dp on each side. On a light or white page the dots are almost invisible, and a screen that wants smaller or larger dots cannot get them. Callers should be able to choose both colours, as well as the dot size and spacing in pixels. This must also work after the indicator is attached to a pager, so that the dots already shown update at once. Callers that change nothing must see exactly today's dots.

The indicator is a horizontal LinearLayout that builds one plain View per adapter page when setViewPager is called. Every time the selection changes, selectDot gives each dot a fresh ShapeDrawable. The colour comes from two private static constants, COLOR_SELECTED (0xFFFFFFFF) and COLOR_NORMAL (0x80FFFFFF). The diameter and side margins are computed once in init from the display density and stored in dotSize and dotMargin. These are read only when createDots builds the LayoutParams. No path lets a caller influence any of these four values, so the widget only works on dark backgrounds and at one size.

I want two public setters. The first takes the selected colour and the normal colour. The second takes the diameter and the margin in pixels. Both must keep working after the dots exist. The indicator is attached in the new-version activity by a plain setViewPager call. A caller that styles the indicator afterwards must see the change without calling setViewPager again, which would rebuild the dots and replace the pager's page-change listener a second time.

For the colours, the constants stay as the defaults. Two instance fields, selectedColor and normalColor, start from them, and selectDot reads the fields. Repainting needs the position that is currently highlighted. I could ask viewPager.getCurrentItem(), but viewPager is null until setViewPager runs. During a swipe the callback position is also the more honest source of truth. So selectDot records its argument in a new selectedPosition field, which starts at -1. The colour setter stores the two colours and calls selectDot(selectedPosition). Before any dots exist the loop runs zero times and does nothing. The stored -1 matches the existing rule that a position outside the dots leaves every dot in the normal colour.

Passing both colours in one call, rather than offering two setters, keeps each change to a single repaint. A caller restyling for a light background almost always changes both colours anyway. The colours are plain ARGB ints, the same form as the constants, so no Resources lookup is involved.

For the size, the setter validates its arguments and updates dotSize and dotMargin. Dots built later by createDots use the new values automatically. Dots that already exist need their LayoutParams changed. Each child was added with a LinearLayout LayoutParams, so casting getLayoutParams back to LayoutParams is safe. I set width, height, leftMargin and rightMargin and hand the params back through setLayoutParams, which requests a new layout. The drawable is an OvalShape stretched to the view's bounds, so nothing has to be redrawn by hand for the new diameter.

The edge cases are negative values. A negative width or height here would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a size, which is never what the caller means. So the size setter throws IllegalArgumentException for a negative size or margin. Zero is allowed: it hides the dots or packs them tightly, and that is a legitimate choice. The colour setter accepts any int, because every int is a valid ARGB value, including fully transparent ones.

Some comments become stale and have to change. The class header says dot size and spacing are fixed from the screen density at construction, which will no longer be true. It should say that the density only supplies the defaults and that colours and size can be changed later. The comment in init describing the 8 dp and 5 dp dots gets "by default" so it stays accurate. The selectDot comment about fresh drawables per call remains true.

Here is an example at density 1.5. Today init gives 12 px dots with 8 px margins, and nothing can change that. After the change, the same defaults apply. Calling setDotSize(20, 4) on an attached four-page indicator resizes all four existing dots to 20 px with 4 px on each side. A later adapter rebuild through setViewPager also uses 20 and 4.

For colours, take the pager on page 2 of 4. Today dot 2 is 0xFFFFFFFF and dots 0, 1 and 3 are 0x80FFFFFF, whatever the background. After setDotColors(0xFF333333, 0x80333333), dot 2 becomes 0xFF333333 and the others 0x80333333 immediately. The next onPageSelected(3) moves the dark highlight to dot 3 instead of reverting to white.

A test should pin down several things. An indicator with no setter calls produces exactly today's colours and pixel sizes. Changing colours before setViewPager applies once the dots are built. Changing colours after setViewPager repaints the current position, and later selections keep the new colours. Changing the size after attaching updates every child's LayoutParams. Negative sizes or margins throw. The existing setViewPager call in the activity keeps compiling and behaving the same, because setViewPager's signature and listener are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred horizontal row of equal round dots, one per page of a ViewPager, and highlights
  * the one for the current page. setViewPager reads the page count once to build the dots and then
- * repaints them from the pager's page-selected callback. Dot size and spacing are fixed from the
- * screen density at construction.
+ * repaints them from the pager's page-selected callback. Dot size and spacing default to values
+ * from the screen density, and the dots are white by default; setDotSize and setDotColors change
+ * them at any time, also after the dots are built.
  */
 package tech.belrovik.view.widget;
 
@@ -27,6 +28,10 @@
     private ViewPager viewPager;
     private int dotSize;
     private int dotMargin;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    // The position last highlighted, so a colour change can repaint it; -1 before any selection.
+    private int selectedPosition = -1;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -42,10 +47,41 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         float density = getResources().getDisplayMetrics().density;
-        // 8 dp dots with 5 dp on each side, rounded to the nearest pixel; at density 1.5 that is
+        // By default 8 dp dots with 5 dp on each side, rounded to the nearest pixel; at density 1.5 that is
         // 12 px dots and 8 px margins.
         dotSize = (int) (8 * density + 0.5f);
         dotMargin = (int) (5 * density + 0.5f);
+    }
+
+    /**
+     * Sets the colours of the highlighted dot and of the other dots, as ARGB values, and repaints
+     * any dots already built. The defaults are opaque white and half-transparent white.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        selectDot(selectedPosition);
+    }
+
+    /**
+     * Sets the dot diameter and the margin on each side of a dot, both in pixels, and resizes any
+     * dots already built.
+     */
+    public void setDotSize(int sizePx, int marginPx) {
+        if (sizePx < 0 || marginPx < 0) {
+            throw new IllegalArgumentException("dot size and margin must not be negative");
+        }
+        dotSize = sizePx;
+        dotMargin = marginPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            lp.width = dotSize;
+            lp.height = dotSize;
+            lp.leftMargin = dotMargin;
+            lp.rightMargin = dotMargin;
+            dot.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -92,11 +128,12 @@
     }
 
     private void selectDot(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             // Each dot gets its own new drawable on every call, so one dot's colour never changes
             // another's.
             ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.getPaint().setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            circle.getPaint().setColor(i == position ? selectedColor : normalColor);
             getChildAt(i).setBackgroundDrawable(circle);
         }
     }
